On the map screen for a service point, the destination marker only appears after the device's first successful location fix. If location permission is refused, or the fix fails or is slow, the user sees a bare map with no marker for the place they opened. Even when a fix arrives, the camera centres on the user at a fixed zoom, so a destination in another district is often off screen.

The destination should be shown and centred as soon as the screen opens. Once the current position is known, the map should frame both points, so users can see where they are going before starting navigation.

Today the map is set up in initViews and left empty. The location source is attached, the my-location layer is enabled, and the destination point is read from key_parcelable into latLonPoint and aimsLatLng. Nothing is drawn there. All drawing happens in upMoveCamera, and the only caller of upMoveCamera is onLocationChanged, after a fix whose error code is zero. So the destination marker, its title and snippet, and the opened info window all depend on locating succeeding. A user who refuses location permission, or is indoors with no fix, opens a screen for one service point and sees no sign of it. That is the gap I want to close.

The second weakness is in the camera move itself. upMoveCamera animates to the fix with newLatLngZoom at the fixed zoom of 10. The destination is then added as a marker but never taken into account for the view. Take a destination of 31.305546, 121.485082 and a fix at 31.230, 121.473. The points are close enough that zoom 10 likely shows both, but only by luck. A destination across the city, or in a neighbouring town, sits outside the viewport, and the user has to pan to find it.

My plan splits the drawing in two. Drawing the destination becomes its own small private method. It reads key_bundle_flags, splits it at commas into title and snippet exactly as the current code does, adds the red flat marker at the aimsLatLng field, and opens its info window. initViews calls it right after aimsLatLng is built and then moves the camera straight to the destination with newLatLngZoom at zoom. That move uses moveCamera rather than animateCamera, because the map has only just been created and an animation there serves no purpose.

I am also moving the destination parsing ahead of setLocationSource and setMyLocationEnabled. The fix arrives asynchronously, so the current order almost certainly never causes trouble. Still, upMoveCamera now relies on aimsLatLng being set and the destination marker method being callable, so it reads more clearly if everything the location callback depends on is in place before locating can start. The comment about the source being set before the layer is enabled stays true, because those two lines keep their order.

upMoveCamera keeps its name and its single caller. Its parameter used to be called aimsLatLng, which shadowed the field and forced the destination marker to use this.aimsLatLng. I am renaming the parameter to curLatLng so the field can be used plainly. The method sets mLatLng, clears the map, adds the current-position marker, and then calls the destination method again. It has to redraw the destination because aMap.clear() removes the marker that initViews added. The clear stays first, so a repeat call still does not stack markers.

After the markers, the camera frames both points. I build a LatLngBounds with its Builder from mLatLng and aimsLatLng and animate with CameraUpdateFactory.newLatLngBounds and a pixel padding. The padding keeps the markers and the destination's info window from sitting on the screen edge. I am putting that padding in a named constant next to zoom rather than leaving a bare number in the call. For the example above, the bounds run from 31.230, 121.473 to 31.305546, 121.485082 with that padding, and the library picks whatever zoom fits, not a fixed 10.

One edge case needs its own branch. If the fix lands exactly on the destination, for example when a user opens the screen while standing at the service point, the bounds have zero size. Framing them would zoom in as far as the map allows. In that case I fall back to newLatLngZoom on the position at zoom. I compare the public latitude and longitude fields directly instead of relying on LatLng equality, which keeps the check obvious. Points that are very close but not identical still get a tight frame. I accept that: the user really is right next to the destination, and a close view is reasonable.

newLatLngBounds generally needs the map view to have been laid out before it can compute a zoom. The fix comes back from the location client some time after the screen is shown, so the map is very probably laid out by then. The immediate move in initViews deliberately uses the zoom-based update, which has no such requirement.

I considered keeping the single animate to the current position and only adding the destination marker at startup. That would fix the empty map when location fails, but it would still leave the destination off screen whenever it is far away, and it would move the camera away from the destination as soon as a fix arrives, which is a worse view than framing both. I also considered showing both points only when the user taps something. That adds interaction where the natural expectation is simply to see both places.

The marker click listener is currently set inside upMoveCamera on every call. It only returns false so the default info window behaviour applies. Since the destination marker can now exist before any fix, the listener belongs in initViews, set once next to the first draw. Clearing the map removes overlays, not listeners, so setting it once is enough.

Navigation is not affected. The toolbar's right text still builds the same app URI or web URL from latLonPoint and curPos. curPos is still set only in onLocationChanged from a successful fix, so the empty start before a fix behaves as before. The title and snippet split still expects at least one comma in key_bundle_flags. The caller that opens this screen passes the point name followed by ",地址：" and the address and phone, so that holds. Because the split now also runs at startup, that requirement applies when the screen opens rather than only after a fix. key_bundle_flags is probably filled by the base activity before initData runs, since it already comes in alongside key_parcelable, but that still has to be checked.

Several comments have to follow. The header comment says the first fix draws both markers, which will be wrong once the destination is drawn on open, so I am rewording it. The comment on zoom describes a single move in upMoveCamera and now has to cover the opening move and the fallback. The comment in onLocationChanged says the camera moves once and locating stops, and I am rephrasing it to say that both points are framed once. The upMoveCamera javadoc is rewritten to match what the method now does.

A test should pin down three things. First, with no fix at all, the destination marker is present with the title and snippet from key_bundle_flags and the camera is centred on it. Second, after one successful fix there are exactly two markers, not three, and the camera update is a bounds update that includes both positions. Third, a fix identical to the destination produces a zoom-based update at zoom instead of a zero-size bounds. A fix with a non-zero error code should still change nothing, leaving the destination-only view in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one destination point on an AMap map with the user's current position, and starts
  * navigation to it. The destination comes from key_parcelable, and the marker title and snippet
- * come from key_bundle_flags split at commas. Enabling the my-location layer lets the map activate
- * OnLocationSource, which runs a high-accuracy location client. The first successful fix is saved
- * as curPos, moves the camera and draws both markers. The toolbar's right text starts navigation,
+ * come from key_bundle_flags split at commas. The destination marker is drawn and centred as soon
+ * as the map is created, so it is visible even when no location fix ever arrives. Enabling the
+ * my-location layer lets the map activate OnLocationSource, which runs a high-accuracy location
+ * client. The first successful fix is saved as curPos, adds the current-position marker and moves
+ * the camera so that both points are in view. The toolbar's right text starts navigation,
  * either through a navi URI sent to an installed app or through a web navigation URL that uses
  * curPos as the start. The activity forwards its lifecycle calls to the MapView.
  */
@@ -29,6 +31,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -58,9 +61,14 @@
      */
     private LatLonPoint latLonPoint = new LatLonPoint(31.305546, 121.485082);
     /**
-     * Zoom level for the single camera move in upMoveCamera.
+     * Zoom level for centring on the destination when the map opens, and for the move in
+     * upMoveCamera when the current position and the destination coincide.
      */
     private float zoom = 10f;
+    /**
+     * Padding in pixels kept around the two points when upMoveCamera frames both of them.
+     */
+    private static final int BOUNDS_PADDING = 150;
     /**
      * mLatLng is the current position from the fix; aimsLatLng is the destination, built from
      * latLonPoint in initViews.
@@ -157,16 +165,30 @@
         uiSettings.setMyLocationButtonEnabled(true);
         uiSettings.setScaleControlsEnabled(false);// false不显示：true显示  图片就不同了 但好像没含义
         uiSettings.setZoomControlsEnabled(false);
-        // The source is set before the my-location layer is enabled on the next line, so the layer
-        // has a source to activate.
-        aMap.setLocationSource(new OnLocationSource(this));// 设置定位监听
-        aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-
         // The cast expects the caller to have put a LatLonPoint in key_parcelable, as
         // AddressInfoFragment does.
         latLonPoint = (LatLonPoint) key_parcelable;
         // LatLng takes latitude first, matching LatLonPoint's getters here.
         aimsLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                //非自定义InfoWindow，返回false，直接走openInfowindow
+                return false;
+            }
+        });
+        // The destination is drawn and centred before locating starts, so it stays on the map even
+        // if no fix ever succeeds.
+        addDestinationMarker();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(aimsLatLng, zoom));
+
+        // The source is set before the my-location layer is enabled on the next line, so the layer
+        // has a source to activate.
+        aMap.setLocationSource(new OnLocationSource(this));// 设置定位监听
+        aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+
         mToDaoHang = findViewById(R.id.tab_right_text);
         mToDaoHang.setText(R.string.start_navigation);
         mToDaoHang.setVisibility(View.VISIBLE);
@@ -300,7 +322,8 @@
             aimsLatLng.append(String.valueOf(aMapLocation.getLatitude()));
             curPos = aimsLatLng.toString();
             upMoveCamera(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-            // Only the first successful fix is used: the camera moves once and locating stops.
+            // Only the first successful fix is used: the current-position marker is drawn, both
+            // points are framed once and locating stops.
             deactivate();
         }
     }
@@ -311,12 +334,12 @@
     private String curPos;
 
     /**
-     * Sets mLatLng and animates the camera to it. It then clears the map, adds the
-     * current-position marker and adds the destination marker.
-     */
-    private void upMoveCamera(LatLng aimsLatLng) {
-        mLatLng = aimsLatLng;
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(aimsLatLng, zoom));
+     * Sets mLatLng to the current position, clears the map and redraws the current-position
+     * marker and the destination marker. The camera then moves so that both points are in view;
+     * if they are the same point it moves to that point at zoom instead.
+     */
+    private void upMoveCamera(LatLng curLatLng) {
+        mLatLng = curLatLng;
         // Clearing first removes any earlier markers, so a repeat call does not stack them.
         aMap.clear();
 
@@ -326,14 +349,33 @@
                 .title("当前位置")
                 .draggable(false);
         aMap.addMarker(markerOptions);
-
+        // The clear above also removed the destination marker drawn in initViews.
+        addDestinationMarker();
+
+        // Bounds of zero size would zoom in as far as the map allows, so identical points fall
+        // back to the plain zoom.
+        if (mLatLng.latitude == aimsLatLng.latitude && mLatLng.longitude == aimsLatLng.longitude) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, zoom));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mLatLng)
+                .include(aimsLatLng)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    }
+
+    /**
+     * Adds the destination marker at aimsLatLng and opens its info window.
+     */
+    private void addDestinationMarker() {
         // The text must contain at least one comma: part 0 becomes the title and part 1 the
         // snippet, and anything after a second comma is not shown.
         String strs = key_bundle_flags;
         String title = strs.split(",")[0];
         String snippet = strs.split(",")[1];
         MarkerOptions markerOptions2 = new MarkerOptions()
-                .position(this.aimsLatLng)
+                .position(aimsLatLng)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                 .title(title)
                 .snippet(snippet)
@@ -341,13 +383,5 @@
         markerOptions2.setFlat(true);//设置marker平贴地图效果
         // showInfoWindow opens the destination's info window at once, without a tap.
         aMap.addMarker(markerOptions2).showInfoWindow();//设置默认显示一个infowinfow
-        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                //非自定义InfoWindow，返回false，直接走openInfowindow
-                return false;
-            }
-        });
     }
 }
